Subscribing to the broadcast Observable returns before the receiver is registered, because registration always runs on an io thread. A local broadcast sent straight after subscribing can therefore be missed. Callers should be able to ask, per Observable, for registration to be finished by the time subscribe returns, with intents still arriving on the main thread. Existing two-argument calls to create must behave exactly as they do now.

The deferred callable in create builds a fresh RxBroadcastReceiver for every subscriber and always passes it through applyObservableAsync. That transformer applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). As the comment there says, registration runs on an io thread while intents reach downstream on the main thread. The call to subscribe therefore only schedules the registration, and the caller cannot tell when the receiver is really listening. A local broadcast goes to whatever is registered when it is sent, and a receiver that arrives later does not get it.

Take a caller on the main thread that subscribes for an action and sends one local broadcast with that action in the next statement. Today the result depends on which thread gets there first: if the io worker has not registered yet, the observer sees zero intents, otherwise one. With immediate registration requested, the source is subscribed on the calling thread, so the receiver is in place before the send and the observer gets one intent. When the caller passes false, or uses the two-argument form, the same race remains, because the transformer chosen is still applyObservableAsync.

I want this to be an option and not a new default. The tabbed gallery widget calls create with a context and a filter and then maps the result, and moving its registration onto the subscribing thread would be a silent change of timing. So the two-argument create keeps its signature and delegates with false, and a three-argument form carries the choice. Adding a different subscribeOn at the call site would not help, since the subscribeOn nearest the source decides where registration runs, and that one sits inside create. The only thing that has to vary is the transformer, so I add a sibling to applyObservableAsync that leaves out subscribeOn, and the deferral and the wrapping of the source stay shared.

I keep observeOn in the new transformer even though LocalBroadcastManager normally delivers on the main thread. Its synchronous send runs receivers on the sender's thread, so dropping observeOn would make the delivery thread depend on how the broadcast was sent. It also means an intent is still handed over through the main thread's queue, so immediate registration does not mean the observer runs inside the send call. If a caller adds its own subscribeOn further down, registration follows that scheduler, which is why the documentation speaks of the thread that subscribes. The comment in applyObservableAsync claims it is simply what create applies, so it needs to mention the new exception.

A test should replace the io scheduler with one that it advances by hand. With immediate registration, a broadcast sent right after subscribing must arrive once the main looper has run, without the io scheduler ever advancing. With the two-argument form, the same sequence must deliver nothing until the io scheduler has run and another broadcast is sent. It is also worth checking that intents arrive on the main thread in both modes and that two subscribers to one immediate Observable each receive the intent.

@@ -47,12 +47,24 @@
      * deferred callable.
      */
     public static Observable<Intent> create(final Context context, final IntentFilter filter) {
+        return create(context, filter, false);
+    }
+
+    /**
+     * Same as the two-argument create, but lets the caller choose where registration happens. With
+     * registerImmediately set, the receiver is registered on the thread that subscribes, so a
+     * broadcast sent right after subscribing is not missed. Otherwise it is registered on an io
+     * thread. Intents are delivered on the main thread either way.
+     */
+    public static Observable<Intent> create(final Context context, final IntentFilter filter, final boolean registerImmediately) {
         // Deferred so that each subscriber gets its own receiver instance
         return new ObservableDefer<>(new Callable() {
             @Override
             public final Object call() throws Exception {
                 Observable observable = Observable.create(new RxBroadcastReceiver(context, filter));
-                ObservableTransformer transformer = RxBroadcastReceiver.applyObservableAsync();
+                ObservableTransformer transformer = registerImmediately
+                        ? RxBroadcastReceiver.applyObservableImmediate()
+                        : RxBroadcastReceiver.applyObservableAsync();
                 Objects.requireNonNull(transformer, "composer is null");
                 ObservableSource source = transformer.apply(observable);
                 Objects.requireNonNull(source, "source is null");
@@ -96,11 +108,24 @@
         };
     }
 
+    private static <T> ObservableTransformer<T, T> applyObservableImmediate() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public final ObservableSource<T> apply(Observable<T> observable) {
+                // No subscribeOn here, so registration is done before the subscribe call returns.
+                // observeOn stays because a synchronous local broadcast runs the receiver on the
+                // sender's thread.
+                return observable.observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
     public static <T> ObservableTransformer<T, T> applyObservableAsync() {
         return new ObservableTransformer<T, T>() {
             @Override
             public final ObservableSource<T> apply(Observable<T> observable) {
-                // Applied in create, so registration in subscribe runs on an io thread while
+                // Applied in create unless immediate registration is requested, so by default
+                // registration in subscribe runs on an io thread while
                 // intents reach downstream on the main thread.
                 return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             }
